Re-initialising a key agreement with a new spec does not start cleanly. If the previous init left a token session open, because doPhase never ran or produced a token object, that session is reused even when the new spec names a different token manager or asks for another session mode. It is later disposed through the wrong manager. A re-init that fails while opening its session still reports the engine as initialized and keeps the previous agreement's derived key. generateSecret can then return an old secret under the new key. Switching to software delegation also leaves that token session open.

The spec init stores the caller's key object, the spec and the spec's token manager in the fields first, and only then calls beginOperation. openSession asks the token manager for a session only when the session field is null. Otherwise it keeps whatever is already there. After that, the init sets initialized to true and clears derivedKey, in that order.

The session field is not always null when a second init arrives. doPhase gives the session away only when the derived key is a session object. If the derived key is a token object, or doPhase was never called, the session from the first init stays in the field with sessionInUse still true. The next spec init then swaps in the new token manager and spec but keeps that session, because openSession sees it is non-null. The new agreement runs on a session of the old token, in the old read-only or read-write mode. When that session is eventually closed, closeSession hands it to the new token manager, which never issued it.

The ordering causes a second problem. The new key, spec and token manager are committed before beginOperation. derivedKey is cleared only after beginOperation returns. If openSession fails, for example because the user authorisation throws a TokenException, its catch block closes the session and throws. initialized keeps its earlier value and derivedKey keeps the earlier secret. The comment there states this outcome as intended, but the resulting state mixes two agreements: ownKey, baseKey and spec belong to the new init, while getSecretKey still returns the old derived key.

Here is the first example. Init with a spec for token manager T1 in read-write mode, and let doPhase derive a token object so the session stays. Then init with a spec for T2 that asks for a read-only session. Today no new session is requested. doPhase calls deriveKey on T1's read-write session with a base key from T2. If that fails, closeSession disposes T1's session through T2. With the fix, the second init returns T1's session to T1 while tokenManager still points at T1. It then asks T2 for a read-only session, and everything after that runs on T2.

Here is the second example. After a completed agreement on key A, the caller re-inits with key B, and makeAuthorizedSession fails. Today initialized is still true and derivedKey is still A's key, so generateSecret() returns A's secret bytes, provided that key is extractable and not sensitive, even though the engine now holds key B. With the fix, initialized is false and derivedKey is null, so getSecretKey throws IllegalStateException "Key agreement is not initialized!". generateSecretBytes does not catch that exception, so it reaches the caller.

I will add a small helper that gives back a session held from an earlier init. It disposes the session through the token manager currently in the field, which is the one that opened it. Then it nulls the field and clears sessionInUse. It must run before tokenManager is reassigned, so the spec init calls it after the new key and spec pass their checks and before any field is overwritten. A session already handed to a derived key is not affected, because doPhase nulled the field at that point. The derived key keeps its session.

I considered making openSession compare the session's owner or mode with the new spec and reuse the session when they match. The fields do not record which manager issued a session. The reuse only saves one session request per init, and keeping it would need that extra bookkeeping. Always starting from a fresh session is simpler and is correct in every case. Within a single init nothing changes, because openSession is only reached through beginOperation once per init, so its reuse branch stays harmless. I will update its comment to say that.

The spec init now validates before it touches the fields. It reads the key object into a local, runs checkPrivateKey on it, and casts the spec into a local. Only then does it release the old session and commit ownKey, baseKey, spec and tokenManager. A key rejected by checkPrivateKey therefore leaves the earlier agreement exactly as it was: same session, same derived key, same initialized flag. That matches what happens today for that failure, since checkPrivateKey already ran before baseKey and spec were assigned. Before beginOperation it sets initialized to false and clears derivedKey, and it sets initialized back to true only after the session is open. I will replace the old comment about the failure leaving initialized as it was, because it becomes false. The field comment on initialized also changes. It now means that the last spec init completed, including opening its session, not merely that init was called.

openSession's failure path keeps working. closeSession disposes through the new tokenManager a session that is either null, because getSession threw, or one that the new manager just issued. Today that same path can dispose the reused old session through the new manager. The fix removes that case as well.

Both delegated branches of engineInit get the same cleanup. After delegate.init succeeds and delegated is set, any token session left by an earlier spec init is released, since every later call goes to the delegate and nothing will use that session. I release only after the delegate accepts the key. A delegate init that throws then leaves the earlier token agreement as it was, just as it leaves delegated unchanged today. tokenManager is not reassigned on these paths, so the release goes through the manager that issued the session. If there never was a spec init, the session field is null and the helper does nothing beyond resetting the flag.

A caller that re-inits on the same token manager with a session still held now gets a new session instead of the old one. That is one extra dispose and get per init and is not otherwise observable. finalize keeps its own null check and still covers a session that was never released. The messages and exception types for bad keys and specs stay as they are.

Tests should check four things. A second spec init on a different token manager gets its session from that manager, and the first manager receives the earlier session back. A failing makeAuthorizedSession during a re-init leaves generateSecret throwing IllegalStateException instead of returning the previous secret. A key rejected by checkPrivateKey on re-init keeps the earlier derived key available. Switching to a non-provider key with delegation enabled disposes the session kept from the earlier spec init.

@@ -50,7 +50,7 @@
    * Set on each spec init so the subclass rebuilds its mechanism before the next derive.
    */
   protected boolean mechanismPending;
-  protected boolean initialized;         //init has been called
+  protected boolean initialized;         //the last spec init completed, including opening its session
   protected boolean sessionInUse;        //init opened a session, but doPhase hasn't finished yet
   protected Pkcs11Key ownKey;
   protected Key baseKey;
@@ -154,6 +154,8 @@
 
         delegate.init(key, random);
         delegated = true;
+        // a token session left from an earlier spec init is of no use to the delegate
+        releaseSession();
       }else
         throw new InvalidKeyException(unsupportedDelegationMessage);
     }
@@ -172,6 +174,8 @@
 
         delegate.init(key, algorithmparameterspec, random);
         delegated = true;
+        // a token session left from an earlier spec init is of no use to the delegate
+        releaseSession();
       }else
         throw new InvalidKeyException(unsupportedDelegationMessage);
     }
@@ -217,6 +221,18 @@
   }
 
   /**
+   * Gives a session kept from an earlier init back to the token manager that opened it. It must run
+   * before tokenManager is replaced. A session already handed to a derived key is not affected,
+   * since the field no longer refers to it.
+   */
+  protected void releaseSession(){
+    if (session != null && tokenManager != null)
+      tokenManager.disposeSession(session);
+    session = null;
+    sessionInUse = false;
+  }
+
+  /**
    * One info row requiring derive capability, matched to the single entry of the default
    * getMechanisms.
    */
@@ -246,7 +262,9 @@
   }
 
   /**
-   * An existing session is reused. A new one is read-write unless the spec asks for read-only.
+   * An existing session is reused; initWithSpec releases any session of an earlier init first, so
+   * a session is only reused within one init. A new one is read-write unless the spec asks for
+   * read-only.
    * User authorisation is applied on every call when the spec requests it. A token failure
    * releases the session and is rethrown unchecked.
    */
@@ -452,21 +470,30 @@
     if (algorithmparameterspec == null || !(algorithmparameterspec instanceof Pkcs11KeyAgreementSpec))
       throw new InvalidAlgorithmParameterException("AlgorithmParameterSpec must be null or instance of Pkcs11KeyAgreementSpec");
 
-    ownKey = (Pkcs11Key) key;
-    Key obj = ownKey.getKeyObject();
-    // The private key object is validated by the subclass before it becomes the derive base.
+    Pkcs11Key newOwnKey = (Pkcs11Key) key;
+    Key obj = newOwnKey.getKeyObject();
+    // The private key object is validated by the subclass before it becomes the derive base. A
+    // rejected key leaves the earlier agreement untouched.
     checkPrivateKey(obj);
+
+    Pkcs11KeyAgreementSpec newSpec = (Pkcs11KeyAgreementSpec) algorithmparameterspec;
+
+    // A session kept from an earlier init was opened by the earlier token manager with the
+    // earlier spec, so it goes back there instead of being reused for this agreement.
+    releaseSession();
+
+    ownKey = newOwnKey;
     baseKey = obj;
-
-    spec = (Pkcs11KeyAgreementSpec) algorithmparameterspec;
+    spec = newSpec;
     tokenManager = spec.getTokenManager();
 
     mechanismPending = true;
 
-    // The session is opened before initialized is set, so a session failure leaves initialized as
-    // it was.
+    // The earlier agreement is discarded before the session is opened, so a session failure
+    // leaves the engine uninitialized rather than mixing the new key and spec with an old secret.
+    initialized = false;
+    derivedKey = null;
     beginOperation();
     initialized = true;
-    derivedKey = null;
   }
 }
